When RenderScript fails, the software stack blur blurs only red, green and blue and leaves every pixel's alpha byte as it was. Images with transparent areas keep a hard cut-out edge, and colour near that edge goes dark because transparent pixels are averaged in as black. I want the software fallback to blur translucent images properly: transparency should soften along with the colour, and transparent pixels should not tint their neighbours. Fully transparent results may come out with no colour. Opaque images must look exactly as they do today.

The software fallback unpacks each pixel into three channels, red, green and blue, and runs a weighted window over the rows and then over the columns. At the end of the column pass it writes the averaged colour back with `pixels[target] & ~0xffffff`, which keeps the alpha byte the pixel started with. Alpha never enters the window at all.

That produces two faults at any transparent edge. The alpha outline stays as sharp as it was before the blur, so a blurred sticker or logo still has a crisp silhouette. The colours inside the outline are also averaged with pixels that have no visible colour. `getPixels` returns colours not multiplied by alpha, and a fully transparent pixel in an ordinary bitmap probably comes back as plain zero, so it counts as solid black.

A small case shows it. Take one row of three pixels with radius 1, so the weights are 1, 2, 1 and the divisor is 4. The pixels are 0xffff0000, 0 and 0. At the first position the left sample clamps to the first pixel, so the red sum is 255 + 510 + 0 = 765 and the average is 191. At the second position it is 255 / 4, which gives 63. With a single row the column pass changes nothing.

Today the output is therefore 0xffbf0000, 0x003f0000, 0. The first pixel is still fully opaque but has turned dark red, and the second holds some red that nobody sees because its alpha is still zero. What I want is 0xbfff0000, 0x3fff0000, 0: pure red throughout, fading out over the neighbouring pixel.

Blurring alpha as a fourth independent channel is not enough by itself. On the example it would give 0xbfbf0000 for the first pixel, which is softer but still darkened. The colours have to be multiplied by alpha before averaging and divided by the averaged alpha afterwards. A pixel then contributes colour in proportion to how opaque it is, and a transparent one contributes none. The RenderScript path probably behaves this way already, because bitmaps normally store premultiplied pixels and that blur works on the bitmap itself, so the two paths should come closer together.

With that in place the first pixel's red and alpha both average to 191, and dividing back gives (191 * 255 + 95) / 191 = 255. The second has red and alpha at 63 and also divides back to 255. The third has alpha zero, where division has no meaning, so I return zero for it. That matters only for fully transparent output pixels, which may today carry invisible colour and will now carry none.

Opaque images need to come out the same bit for bit, and they do by construction. With alpha 255 everywhere the multiplication returns the pixel untouched, the alpha sum is 255 * `divSum`, the table gives 255 for it, and the division returns the pixel untouched again. Two opaque pixels with red 100 and 200 at radius 1 have sums of 500 and 700, so they average to 125 and 175 and give 0xff7d0000 and 0xffaf0000 both now and afterwards. `divTable` has `divSum * 256` entries, so the alpha sum fits without resizing it.

The obvious way to add the channel is to write a fourth line next to every red, green and blue triple. I don't want that. Each pass repeats its triples at every step: the weighted sum, the two partial sums, the ring slot and the intermediate storage. A fourth copy of each, in both passes, makes a slip such as a green value in an alpha line easy to write and hard to spot. Holding the sums in small arrays and looping over the channels states each step once per pass and makes alpha an ordinary channel.

Channel numbers follow the bit position: blue is 0, green 1, red 2, alpha 3, so channel c sits at shift c * 8. Unpacking and packing then need no per-channel masks. I use `>>>` for unpacking, and since the result is masked with 0xff, the sign bit that a high alpha sets does no harm. Shifting alpha left by 24 sets that bit again in the packed value, which is exactly the ARGB layout.

The order of operations inside the window step has to survive the move into one loop. For each channel the out sum leaves the weighted sum first, then the old slot leaves the out sum, then the new sample goes into the slot and the in sum, and only then is the in sum added. Moving the stack pointer ahead of the loop is safe because the new centre and the reused slot are different slots: they would coincide only at radius 0, and the software blur does not run for a radius below 1.

The running arrays can live outside the row and column loops and be zeroed at the start of each row or column. Allocating three arrays per row and per column would also work, but it makes garbage for no benefit. The real extra cost is one more integer per pixel for the alpha plane, plus the inner loop. As this is the fallback and already runs on the downscaled copy, I accept that.

Rounding needs some care. I multiply with round-to-nearest, and a colour channel can then never exceed its alpha. Both go through the same weights and the same truncating table, so that still holds after both passes. Dividing back therefore cannot pass 255, and no clamp is needed. At very low alpha only a few distinct colours survive the multiplication, but bitmap storage probably loses that precision anyway.

Subclasses and callers have nothing to adapt. `BlurTransformation` extends this class, and everything new is private, so its radius, sampling and constructor use stay as they are. One thing still has to be checked: if transformed results are kept in a disk cache, translucent images already stored there probably keep the old look until they are evicted. I would not change the cache key for that from here.

A test should make the RenderScript call fail with `RSRuntimeException` and use sampling 1 so that the pixel values are predictable. The three-pixel row pins down both the softened alpha and the undimmed red. The opaque pair pins down unchanged output. A uniform half-transparent image should come back uniform, which catches a missed multiply or divide. A picture taller than it is wide, with a transparent band across it, would check that the column pass treats alpha the same way as the row pass.

@@ -23,7 +23,13 @@
 
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
+import java.util.Arrays;
+
 public abstract class BlurTransformationBase implements Transformation<Bitmap> {
+
+    // Channels of an ARGB pixel in the software blur: blue, green, red, alpha. Channel c occupies
+    // the eight bits starting at bit c * 8.
+    private static final int CHANNELS = 4;
 
     @NonNull
     @Override
@@ -80,9 +86,13 @@
                 int maxX = w - 1;
                 int maxY = h - 1;
                 int div = radius + radius + 1;
-                int[] reds = new int[pixelCount];
-                int[] greens = new int[pixelCount];
-                int[] blues = new int[pixelCount];
+                // getPixels returns colours that are not multiplied by alpha. They are averaged
+                // multiplied, so that a transparent pixel does not darken its neighbours.
+                for (int k = 0; k < pixelCount; k++) {
+                    pixels[k] = premultiply(pixels[k]);
+                }
+                // planes receives the horizontally blurred image, one array per channel.
+                int[][] planes = new int[CHANNELS][pixelCount];
                 // offsets caches clamped neighbour positions for both passes, column offsets first
                 // and then row offsets, so it is sized for the longer side.
                 int[] offsets = new int[Math.max(w, h)];
@@ -99,23 +109,21 @@
                 for (int k = 0; k < tableSize; k++) {
                     divTable[k] = k / divSum;
                 }
-                // stack is a circular buffer holding the RGB of the div pixels currently inside
-                // the window.
-                int[][] stack = new int[div][3];
+                // stack is a circular buffer holding the channels of the div pixels currently
+                // inside the window. sums has the weighted total of each channel; outs and ins
+                // have the plain totals up to and including the centre, and past it.
+                int[][] stack = new int[div][CHANNELS];
+                int[] sums = new int[CHANNELS];
+                int[] outs = new int[CHANNELS];
+                int[] ins = new int[CHANNELS];
                 int radiusPlusOne = radius + 1;
                 int index = 0;
                 int rowStart = 0;
                 // Horizontal pass
                 for (int y = 0; y < h; y++) {
-                    int greenSum = 0;
-                    int blueSum = 0;
-                    int redOut = 0;
-                    int greenOut = 0;
-                    int blueOut = 0;
-                    int redIn = 0;
-                    int greenIn = 0;
-                    int blueIn = 0;
-                    int redSum = 0;
+                    Arrays.fill(sums, 0);
+                    Arrays.fill(outs, 0);
+                    Arrays.fill(ins, 0);
                     // Primes the window for x = 0. Positions left of the row repeat its first
                     // pixel, and each sample is weighted by radius + 1 - |i|. Samples right of the
                     // centre go to the in sums, while the centre and those left of it go to the
@@ -123,40 +131,20 @@
                     for (int i = -radius; i <= radius; i++) {
                         int pixel = pixels[Math.min(maxX, Math.max(i, 0)) + index];
                         int[] entry = stack[i + radius];
-                        entry[0] = (pixel & 0xff0000) >> 16;
-                        entry[1] = (pixel & 0xff00) >> 8;
-                        entry[2] = pixel & 0xff;
                         int weight = radiusPlusOne - Math.abs(i);
-                        redSum = entry[0] * weight + redSum;
-                        greenSum = entry[1] * weight + greenSum;
-                        blueSum = entry[2] * weight + blueSum;
-                        if (i > 0) {
-                            redIn += entry[0];
-                            greenIn += entry[1];
-                            blueIn += entry[2];
-                        } else {
-                            redOut += entry[0];
-                            greenOut += entry[1];
-                            blueOut += entry[2];
+                        int[] half = i > 0 ? ins : outs;
+                        for (int c = 0; c < CHANNELS; c++) {
+                            entry[c] = pixel >>> c * 8 & 0xff;
+                            sums[c] += entry[c] * weight;
+                            half[c] += entry[c];
                         }
                     }
                     int stackPointer = radius;
                     for (int x = 0; x < w; x++) {
-                        reds[index] = divTable[redSum];
-                        greens[index] = divTable[greenSum];
-                        blues[index] = divTable[blueSum];
-                        // Subtracting the out sums lowers the weight of every pixel from the
-                        // centre leftward by one, dropping the oldest pixel to weight zero.
-                        int newRedSum = redSum - redOut;
-                        int newGreenSum = greenSum - greenOut;
-                        int newBlueSum = blueSum - blueOut;
                         // This slot, radius positions behind the centre in the circular buffer,
                         // holds the pixel leaving the window and is reused for the entering one;
                         // initially it is slot 0, the leftmost sample.
                         int[] entry = stack[(stackPointer - radius + div) % div];
-                        int newRedOut = redOut - entry[0];
-                        int newGreenOut = greenOut - entry[1];
-                        int newBlueOut = blueOut - entry[2];
                         // Entering-column offsets depend only on x, so they are computed on the
                         // first row and reused for all rows; they clamp at the right edge, so the
                         // last pixel repeats.
@@ -164,28 +152,25 @@
                             offsets[x] = Math.min(x + radius + 1, maxX);
                         }
                         int pixel = pixels[rowStart + offsets[x]];
-                        entry[0] = (pixel & 0xff0000) >> 16;
-                        entry[1] = (pixel & 0xff00) >> 8;
-                        entry[2] = pixel & 0xff;
-                        int newRedIn = redIn + entry[0];
-                        int newGreenIn = greenIn + entry[1];
-                        int newBlueIn = blueIn + entry[2];
-                        // Adding the in sums, which now include the entering pixel, raises the
-                        // weight of each pixel right of the old centre by one.
-                        redSum = newRedSum + newRedIn;
-                        greenSum = newGreenSum + newGreenIn;
-                        blueSum = newBlueSum + newBlueIn;
-                        // After the centre advances, the new centre pixel moves from the in sums
-                        // to the out sums, readying the split for the next step.
                         stackPointer++;
                         stackPointer %= div;
-                        int[] next = stack[stackPointer % div];
-                        redOut = newRedOut + next[0];
-                        greenOut = newGreenOut + next[1];
-                        blueOut = newBlueOut + next[2];
-                        redIn = newRedIn - next[0];
-                        greenIn = newGreenIn - next[1];
-                        blueIn = newBlueIn - next[2];
+                        int[] next = stack[stackPointer];
+                        for (int c = 0; c < CHANNELS; c++) {
+                            planes[c][index] = divTable[sums[c]];
+                            // Subtracting the out sum lowers the weight of every pixel from the
+                            // centre leftward by one, dropping the oldest pixel to weight zero.
+                            sums[c] -= outs[c];
+                            outs[c] -= entry[c];
+                            entry[c] = pixel >>> c * 8 & 0xff;
+                            ins[c] += entry[c];
+                            // Adding the in sum, which now includes the entering pixel, raises
+                            // the weight of each pixel right of the old centre by one.
+                            sums[c] += ins[c];
+                            // The new centre pixel moves from the in sum to the out sum, readying
+                            // the split for the next step.
+                            outs[c] += next[c];
+                            ins[c] -= next[c];
+                        }
                         index++;
                     }
                     rowStart += w;
@@ -196,34 +181,19 @@
                     // with the same window; yOffset starts radius rows above the image, and
                     // Math.max clamps those rows to row 0.
                     int i = -radius;
-                    int blueSum = 0;
-                    int redOut = 0;
-                    int greenOut = 0;
-                    int blueOut = 0;
-                    int redIn = 0;
-                    int greenIn = 0;
-                    int blueIn = 0;
+                    Arrays.fill(sums, 0);
+                    Arrays.fill(outs, 0);
+                    Arrays.fill(ins, 0);
                     int yOffset = i * w;
-                    int redSum = 0;
-                    int greenSum = 0;
                     for (; i <= radius; i++) {
                         int source = Math.max(0, yOffset) + x;
                         int[] entry = stack[i + radius];
-                        entry[0] = reds[source];
-                        entry[1] = greens[source];
-                        entry[2] = blues[source];
                         int weight = radiusPlusOne - Math.abs(i);
-                        redSum = reds[source] * weight + redSum;
-                        greenSum = greens[source] * weight + greenSum;
-                        blueSum = blues[source] * weight + blueSum;
-                        if (i > 0) {
-                            redIn += entry[0];
-                            greenIn += entry[1];
-                            blueIn += entry[2];
-                        } else {
-                            redOut += entry[0];
-                            greenOut += entry[1];
-                            blueOut += entry[2];
+                        int[] half = i > 0 ? ins : outs;
+                        for (int c = 0; c < CHANNELS; c++) {
+                            entry[c] = planes[c][source];
+                            sums[c] += entry[c] * weight;
+                            half[c] += entry[c];
                         }
                         // yOffset stops advancing at the last row, so rows past the bottom repeat
                         // it: with h = 3 and radius 5, samples i = 2 through 5 all read row 2.
@@ -234,40 +204,30 @@
                     int stackPointer = radius;
                     int target = x;
                     for (int y = 0; y < h; y++) {
-                        // Keeps each pixel's original alpha byte and replaces its RGB with the
-                        // averaged channels.
-                        pixels[target] = pixels[target] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
-                        int newRedSum = redSum - redOut;
-                        int newGreenSum = greenSum - greenOut;
-                        int newBlueSum = blueSum - blueOut;
                         int[] entry = stack[(stackPointer - radius + div) % div];
-                        int newRedOut = redOut - entry[0];
-                        int newGreenOut = greenOut - entry[1];
-                        int newBlueOut = blueOut - entry[2];
                         if (x == 0) {
                             // Row offsets of the entering pixel, clamped to the last row, are
                             // computed in the first column and reused by every later column.
                             offsets[y] = Math.min(y + radiusPlusOne, maxY) * w;
                         }
                         int source = offsets[y] + x;
-                        entry[0] = reds[source];
-                        entry[1] = greens[source];
-                        entry[2] = blues[source];
-                        int newRedIn = redIn + entry[0];
-                        int newGreenIn = greenIn + entry[1];
-                        int newBlueIn = blueIn + entry[2];
-                        redSum = newRedSum + newRedIn;
-                        greenSum = newGreenSum + newGreenIn;
-                        blueSum = newBlueSum + newBlueIn;
                         stackPointer++;
                         stackPointer %= div;
                         int[] next = stack[stackPointer];
-                        redOut = newRedOut + next[0];
-                        greenOut = newGreenOut + next[1];
-                        blueOut = newBlueOut + next[2];
-                        redIn = newRedIn - next[0];
-                        greenIn = newGreenIn - next[1];
-                        blueIn = newBlueIn - next[2];
+                        // Packs the averaged channels, alpha included, into the output pixel while
+                        // the sums move on as in the horizontal pass.
+                        int pixel = 0;
+                        for (int c = 0; c < CHANNELS; c++) {
+                            pixel |= divTable[sums[c]] << c * 8;
+                            sums[c] -= outs[c];
+                            outs[c] -= entry[c];
+                            entry[c] = planes[c][source];
+                            ins[c] += entry[c];
+                            sums[c] += ins[c];
+                            outs[c] += next[c];
+                            ins[c] -= next[c];
+                        }
+                        pixels[target] = unpremultiply(pixel);
                         target += w;
                     }
                 }
@@ -279,4 +239,34 @@
         // reclaim it.
         return bitmap.equals(blurred) ? resource : BitmapResource.obtain(blurred, bitmapPool);
     }
+
+    // Multiplies the colour channels by alpha, rounding to nearest; opaque pixels stay as they are.
+    private static int premultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        int result = alpha << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            result |= ((pixel >> shift & 0xff) * alpha + 127) / 255 << shift;
+        }
+        return result;
+    }
+
+    // Reverses premultiply. No channel exceeds alpha, since all were averaged with the same
+    // weights, so the quotient never passes 255.
+    private static int unpremultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int result = alpha << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            result |= ((pixel >> shift & 0xff) * 255 + alpha / 2) / alpha << shift;
+        }
+        return result;
+    }
 }
